FeatureCompatV113 answers its FUSE, respreload and region checks from values it reads once, yet every later check still pays for the machinery that guards the first read. Each answer goes through a separate holder object, and the two yes/no answers are stored boxed. Every instance also allocates all three holders up front, even if a value is never asked for. Make repeated checks as cheap as reading a field, and make instances lighter. Results must stay the same, each value must still be read on first use and only once per instance, including under concurrent callers, and subclasses must keep the same protected properties.

The class keeps three values behind `lazy { ... }`: the FUSE flag, the respreload verdict and the region mark. The protected properties `isFuseEnabled`, `deviceRegion` and `isRespreloadSupported` simply return the `value` of the matching holder. The underlying reads are therefore already cached, and nothing is gained by caching them again. What remains is the cost of getting to a value that is already known, and that cost is paid on every check for the life of the instance.

With the default `lazy`, that path is longer than it looks. The getter loads the holder, makes an interface call to `value`, does a volatile read inside the holder, compares the result with the "not initialised" marker, casts it and, for the two flags, unboxes a `Boolean`. None of these steps is slow alone, but a feature check is the sort of call that code makes freely, probably in loops over files or items, so the cached path should be as short as it can be.

Construction has a cost too. Each instance creates three holders before anyone asks a question. `FeatureCompatVS` extends this class and overrides both `isTaiwanRegion` and `isEuexRegion`, so on such an instance the region holder is probably never consulted, yet it is still allocated.

I want the cached state to live directly in the instance. The region becomes a nullable `String` field, where null means unread. That is safe because `readDeviceRegion` is declared to return a non-null `String`; an empty mark would still count as read. A flag needs three states, because false must stay distinct from "not read yet". I use an `Int` with `STATE_UNREAD`, `STATE_OFF` and `STATE_ON`. A nullable `Boolean` field would also work, but it would bring back the boxed value that I am trying to avoid.

A smaller step would be to pass `LazyThreadSafetyMode.PUBLICATION` to `lazy`. That removes the lock from the first read, but it keeps the holders, the interface call and the boxing, and it lets two threads run the same read at once. The lock is not what a repeated check pays for, so that mode would give up the once-per-instance guarantee without shortening the path that matters. Reading eagerly in the constructor would make the fields simpler, but it would query the region on instances that never need it.

So the getters check the field first and call a load function only when it is unread. The load function takes the lock, checks the field again, reads the value if it is still missing and stores it. The fields are `@Volatile`, so a thread that skips the lock sees the stored result. If a read throws, nothing is stored and the next caller tries again, which is also how the default `lazy` behaves after a failed initialiser.

One difference deserves care: each default holder locks on itself, whereas the three load functions share the instance as their lock. Two threads making first reads of different values on one instance now wait for each other briefly. I accept that, because it happens only before the values are known, and a lock object per value would restore part of the allocation I want to drop. The lock is reentrant, so a nested check on the same thread is fine. It still has to be checked that no other code holds a lock on this instance while it waits for something the readers need.

Take a respreload version of "2.10". Today the first access compares it with "2.00", gets true and keeps a boxed `Boolean` in the holder, which each later access fetches and unboxes. With the new fields, the same comparison gives true, `stateOf` turns it into `STATE_ON`, which is 2, and later accesses compare one field with 2. With the property unset, the version is "1.00" and the verdict is false. The field then holds `STATE_OFF`, which is 1, so a negative answer is remembered and the property is not queried a second time.

A test should pin down that last case above all, since confusing "off" with "unread" would return correct answers while silently querying on every call. It should count reads for both a true and a false flag across repeated accesses, and start several threads on a fresh instance to confirm one read per value. It should also confirm that constructing an instance reads nothing, and that a read that fails once is attempted again on the next access.

@@ -1,8 +1,8 @@
 /*
  * Builds on FeatureCompatVL, reading the FUSE property, the respreload version and the device
- * region lazily, each once per instance. Region checks compare that region mark with the TW and
- * EUEX constants, and FeatureCompatVS replaces both with feature flags. The default-feature and
- * internal-device checks report false.
+ * region lazily into plain fields, each once per instance. Region checks compare that region mark
+ * with the TW and EUEX constants, and FeatureCompatVS replaces both with feature flags. The
+ * default-feature and internal-device checks report false.
  */
 package com.oplus.backuprestore.compat.feature
 
@@ -11,9 +11,13 @@
 
 open class FeatureCompatV113 : FeatureCompatVL() {
 
-    private val fuseEnabledLazy = lazy { readFuseEnabled() }
-    private val respreloadSupportedLazy = lazy { readRespreloadSupported() }
-    private val deviceRegionLazy = lazy { readDeviceRegion() }
+    // Plain fields instead of Lazy holders, so a repeated check costs one field read and no unboxing.
+    @Volatile
+    private var fuseState = STATE_UNREAD
+    @Volatile
+    private var respreloadState = STATE_UNREAD
+    @Volatile
+    private var cachedRegion: String? = null
 
     override fun isDefaultFeatureSupported(): Boolean {
         return false
@@ -43,18 +47,49 @@
      * Protected so subclasses can reuse the cached reads instead of querying the properties again.
      */
     protected val isFuseEnabled: Boolean
-        get() = fuseEnabledLazy.value
+        get() {
+            val state = fuseState
+            return (if (state == STATE_UNREAD) loadFuseState() else state) == STATE_ON
+        }
 
     protected val deviceRegion: String
-        get() = deviceRegionLazy.value
+        get() = cachedRegion ?: loadRegion()
 
     protected val isRespreloadSupported: Boolean
-        get() = respreloadSupportedLazy.value
+        get() {
+            val state = respreloadState
+            return (if (state == STATE_UNREAD) loadRespreloadState() else state) == STATE_ON
+        }
+
+    // The load functions check again under the lock, so concurrent first calls read only once.
+    private fun loadFuseState(): Int = synchronized(this) {
+        if (fuseState == STATE_UNREAD) {
+            fuseState = stateOf(readFuseEnabled())
+        }
+        fuseState
+    }
+
+    private fun loadRespreloadState(): Int = synchronized(this) {
+        if (respreloadState == STATE_UNREAD) {
+            respreloadState = stateOf(readRespreloadSupported())
+        }
+        respreloadState
+    }
+
+    private fun loadRegion(): String = synchronized(this) {
+        cachedRegion ?: readDeviceRegion().also { cachedRegion = it }
+    }
 
     companion object {
         private const val RESPRELOAD_VERSION_PROP = "sys.oplus.respreload.version"
 
         private const val FUSE_ENABLED_PROP = "persist.sys.fuse.enabled"
+
+        // STATE_OFF is a value that was read as false, so it is not queried again.
+        private const val STATE_UNREAD = 0
+        private const val STATE_OFF = 1
+        private const val STATE_ON = 2
+
         /**
          * These feature names are passed to isFeatureSupported by FeatureCompatVS and
          * FeatureCompatVT.
@@ -71,6 +106,8 @@
         private fun readDeviceRegion(): String =
             DeviceUtilCompat.getInstance().regionMark
 
+        private fun stateOf(value: Boolean): Int = if (value) STATE_ON else STATE_OFF
+
         private fun readRespreloadSupported(): Boolean {
             // Compared as strings, not numbers. An unset property gives "1.00", which sorts below
             // "2.00", so false; "2.00" or "2.10" give true.
